The potion icon hook picks its target method and field names too loosely. It takes the first no-argument void method that holds SIPUSH 198 and ignores two things: the method could be static, and several methods could carry the constant. It also treats any int field read anywhere in that method as one of the two names, even an int read from some other object. Any of these can hook the wrong method, pass the wrong field names, or produce a class that fails to load.

The transformer should only ever patch an instance method that it can identify without doubt. It should only pass int fields read from the renderer itself. When the match is ambiguous, it should warn and leave the class bytes unchanged, as it already does when nothing matches.

The transformer loads the renderer class into a ClassNode. It walks the methods in their stored order and stops at the first one whose descriptor is ()V and which contains an IntInsnNode with opcode SIPUSH and operand 198. Before it clears that method's instructions, try-catch blocks and local variables, it asks firstIntFieldNames for two names. That helper scans for GETFIELD instructions with descriptor "I" and keeps the first two distinct names. The new body is ALOAD 0, two string constants or ACONST_NULL, an INVOKESTATIC to the helper's render, and RETURN.

The selection step has three weak points, and each of them fails quietly. First, the descriptor check says nothing about ACC_STATIC. A static ()V method carrying SIPUSH 198 would be picked just as readily. The injected ALOAD 0 would then read a slot that holds no this at all. COMPUTE_FRAMES is unlikely to reject that. The class would probably fail verification only when the JVM defines it, long after transform has returned. The catch around the whole body cannot save that case. That is the worst outcome here, because it breaks the class outright instead of just leaving the icons vanilla.

Second, the loop breaks at the first match. If two instance methods both push 198, the one earlier in classNode.methods wins, whichever it is. The other method keeps running its original code. The wrong body gets replaced with a render call, and the log says nothing. The fingerprint is the only identification this transformer has. When it does not pick out one method, the honest thing is to admit that and skip the patch, the same way the empty case already does.

Third, firstIntFieldNames accepts an int field whatever its owner, and the comment says so plainly. A drawing method like this one very likely reads ints from objects other than the screen itself. It probably reads an effect's duration or amplifier, or a dimension from some shared instance. If any such read comes before the screen's own position fields, the helper gets a name it cannot look up on the object it receives. Take a body that first does ALOAD 5 then GETFIELD on an int p of another class, then reads this.x, then this.y. Today that gives {p, x}, and the call becomes render(this, "p", "x"). What is wanted is render(this, "x", "y").

For the field filter, I consider two conditions and use both. The receiver must be this, which in an instance method means the nearest real instruction before the GETFIELD is ALOAD 0. The owner must be the class being transformed or its direct superclass. The receiver check alone would still accept this.someObject.n chains if the chain were built differently. Owner alone would accept reads through another instance of the same class. Together they describe exactly "an int field of the object passed as the first argument". Finding the nearest real instruction means skipping labels, line numbers and frames, which all report an opcode of -1. Anything else in between, such as a CHECKCAST or a call, means the receiver is not plainly this, and the read is skipped. Skipping it here only costs a name, which then falls back to null.

Accepting the superclass needs a word. A read of an inherited field through this is normally named with the current class as owner, so most reads match on classNode.name. Allowing superName as well costs nothing and covers a differently shaped class. I stop at the direct superclass because walking further up would need the whole hierarchy, and a ClassReader over one class's bytes does not give that. The owner is passed to the helper as the ClassNode itself, since both name and superName are needed.

The receiver check relies on slot 0 being this. That is only true once static methods are excluded, so the two changes support each other. The static skip goes inside the candidate loop, next to the descriptor check. The loop then collects every match into a list instead of breaking. An empty list keeps today's warning text word for word. A list with more than one entry produces a new warning that gives the count and the method names, and returns basicClass unchanged. With a single entry, the transformer proceeds exactly as before.

Collecting matches instead of counting them lets the warning name the methods. Those names are what someone needs to tell how the class changed. This means importing java.util.ArrayList and java.util.List. I write the generic type out instead of using the diamond, to stay safe on the older language levels this launcher environment typically runs on. Iterating classNode.methods as MethodNode already works in the loop, so the list type fits.

I looked at a few alternatives and set them aside. One is to make the fingerprint stricter, for example requiring SIPUSH 198 together with some other constant. That would only shift the fragility, and the doc on FINGERPRINT_CONST already explains why only SIPUSH is matched. Another is to pick the match with the most int field reads when there are several. That is guessing again, and a wrong guess is worse than no patch. A third is to refuse to patch when fewer than two names survive the stricter filter. That would change what the helper receives today, since the null fallback is documented and the helper probably relies on it. So I keep that fallback.

Nothing changes for callers. transform keeps its signature and still returns the original bytes on every miss. The injected call keeps its descriptor, so the helper's render signature is untouched. When the class has one instance method with the fingerprint, and that method reads its own int fields before any foreign ones, the result is byte-for-byte what it is now. The only visible differences are on the paths that were wrong before: the refused ambiguous case, the skipped static case, and different names when foreign int reads came first.

Several comments have to follow the code. The block comment at the top says transform takes "the first ()V method holding SIPUSH 198" and that any "miss or failure" leaves the bytes alone. Both need to mention the non-static requirement, the refusal on ambiguity, and the narrower field rule. The class Javadoc, written in Russian like the rest of the member docs, needs the same points in that language. The example in firstIntFieldNames currently uses a long read to show the filter. I rewrite it in terms of this.a, other.b, this.a and this.c, which give {a, c}, and keep the single-field case giving {a, null}.

Here is a second worked case. Suppose a class lists a static ()V helper containing SIPUSH 198 before the instance method that also contains it. Today the static helper is chosen, and the patched class probably fails verification on load. With the change, the static helper is skipped by the static access check, and the instance method becomes the only match and is patched. If instead two instance methods both carry 198, today the first is silently rewritten. With the change, a WARN line reports "found 2 methods" with both names, and the class loads as shipped.

A test should build small ClassNodes by hand and run them through transform. It should check four things. A lone instance match is patched, and its new body calls render with the expected names. Two instance matches leave the returned bytes identical to the input. A static match is never chosen. An int GETFIELD preceded by ALOAD 5, or owned by an unrelated class, does not fill a name slot. A label or line number node between ALOAD 0 and GETFIELD should still count as a read from this, so that debug info does not change the outcome.

@@ -1,12 +1,16 @@
 /*
- * Replaces, at class load, the body of one no-argument void method in the inventory effect
- * renderer with a single static call to an outside renderer. transform picks the method by
- * content: it takes the first ()V method holding SIPUSH 198. firstIntFieldNames collects the names
- * of int fields that method reads, and this must happen before the body is wiped. constOrNull then
- * turns each name into a string constant, or null, for the call. Any miss or failure leaves the
- * class bytes unchanged.
+ * Replaces, at class load, the body of one no-argument void instance method in the inventory
+ * effect renderer with a single static call to an outside renderer. transform picks the method by
+ * content: it takes the only non-static ()V method holding SIPUSH 198, and refuses to choose when
+ * several methods carry that constant. firstIntFieldNames collects the names of int fields that
+ * method reads from this, declared on the class or its direct superclass, and this must happen
+ * before the body is wiped. constOrNull then turns each name into a string constant, or null, for
+ * the call. Any miss, ambiguity or failure leaves the class bytes unchanged.
  */
 package com.github.norlarel.visual.asm;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.launchwrapper.IClassTransformer;
 
@@ -27,10 +31,12 @@
 /**
  * Перехватывает отрисовку списка эффектов в {@code InventoryEffectRenderer}.
  *
- * <p>Целевой метод ищется не по имени, а по отпечатку: метод {@code ()V},
- * содержащий {@code SIPUSH 198}. Его тело целиком заменяется вызовом
+ * <p>Целевой метод ищется не по имени, а по отпечатку: нестатический метод {@code ()V},
+ * содержащий {@code SIPUSH 198}. Если таких методов несколько, класс не меняется.
+ * Тело найденного метода целиком заменяется вызовом
  * {@code EffectIconRenderer.render(this, имя первого int-поля, имя второго int-поля)},
- * где имена полей берутся из первых двух разных int-полей, читаемых исходным методом.
+ * где имена полей берутся из первых двух разных int-полей, читаемых исходным методом
+ * у {@code this} и объявленных в самом классе или в его прямом суперклассе.
  */
 public final class InventoryEffectRendererTransformer implements IClassTransformer {
 
@@ -54,18 +60,21 @@
             ClassNode classNode = new ClassNode();
             reader.accept(classNode, 0);
 
-            MethodNode method = null;
+            List<MethodNode> matches = new ArrayList<MethodNode>();
             for (MethodNode candidate : classNode.methods) {
                 if (!"()V".equals(candidate.desc)) {
                     continue;
                 }
+                // Slot 0 of a static method is not this, so the injected ALOAD 0 would not verify.
+                if ((candidate.access & Opcodes.ACC_STATIC) != 0) {
+                    continue;
+                }
                 if (containsFingerprint(candidate)) {
-                    method = candidate;
-                    break;
-                }
-            }
-
-            if (method == null) {
+                    matches.add(candidate);
+                }
+            }
+
+            if (matches.isEmpty()) {
                 System.out.println("[GuiAPI] [WARN] InventoryEffectRendererTransformer found no method with "
                         + "SIPUSH 198 fingerprint in " + TARGET_CLASS + " - individual potion "
                         + "icons will not render, vanilla shared-atlas icons stay as-is. Class shape "
@@ -73,8 +82,24 @@
                 return basicClass;
             }
 
+            if (matches.size() > 1) {
+                StringBuilder names = new StringBuilder();
+                for (MethodNode match : matches) {
+                    if (names.length() > 0) {
+                        names.append(", ");
+                    }
+                    names.append(match.name);
+                }
+                System.out.println("[GuiAPI] [WARN] InventoryEffectRendererTransformer found " + matches.size()
+                        + " methods with SIPUSH 198 fingerprint in " + TARGET_CLASS + " (" + names
+                        + ") - refusing to guess, individual potion icons will not render. Class shape "
+                        + "likely changed.");
+                return basicClass;
+            }
+            MethodNode method = matches.get(0);
+
             // Имена полей читаются до очистки тела метода.
-            String[] intFields = firstIntFieldNames(method, 2);
+            String[] intFields = firstIntFieldNames(method, classNode, 2);
             // Try-catch entries and local variable entries point at labels of the old body, so
             // they are dropped with it. If left in place, they would reference labels that are
             // missing from the new list.
@@ -108,12 +133,14 @@
         }
     }
 
-    /** Первые {@code count} уникальных int-полей, читаемых методом (в порядке встречи). */
-    private static String[] firstIntFieldNames(MethodNode method, int count) {
+    /** Первые {@code count} уникальных int-полей, читаемых методом у {@code this} (в порядке встречи). */
+    private static String[] firstIntFieldNames(MethodNode method, ClassNode owner, int count) {
         // The scan starts at the first instruction and stops once count names are held; unfilled
-        // slots stay null. Only GETFIELD reads of int fields count, whatever their owner, and
-        // repeated names are skipped. For example, reads of int a, long b, int a and int c give
-        // {a, c}. A method that reads only int a gives {a, null}.
+        // slots stay null. Only GETFIELD reads of int fields count, and only when the receiver is
+        // this (the nearest real instruction before it is ALOAD 0) and the field belongs to the
+        // class itself or its direct superclass. Reads through other objects are skipped, as are
+        // repeated names. For example, int reads of this.a, other.b, this.a and this.c give
+        // {a, c}. A method that reads only this.a gives {a, null}.
         String[] found = new String[count];
         int n = 0;
         for (AbstractInsnNode insn = method.instructions.getFirst();
@@ -126,6 +153,9 @@
             if (!"I".equals(field.desc)) {
                 continue;
             }
+            if (!isOwnField(field, owner) || !readsFromThis(field)) {
+                continue;
+            }
             boolean seen = false;
             for (int i = 0; i < n; i++) {
                 if (found[i].equals(field.name)) {
@@ -138,6 +168,28 @@
             }
         }
         return found;
+    }
+
+    /** Поле объявлено в самом классе или в его прямом суперклассе. */
+    private static boolean isOwnField(FieldInsnNode field, ClassNode owner) {
+        // A field read through this is usually named with the class itself as owner, even when
+        // it is inherited; the direct superclass is accepted as well.
+        return field.owner.equals(owner.name)
+                || (owner.superName != null && field.owner.equals(owner.superName));
+    }
+
+    /** Получатель GETFIELD — {@code this}, то есть перед чтением стоит ALOAD 0. */
+    private static boolean readsFromThis(FieldInsnNode field) {
+        // Labels, line numbers and frames have opcode -1 and are skipped. Anything else in
+        // between, such as a cast or a call producing the receiver, means the receiver is not
+        // plainly this.
+        AbstractInsnNode prev = field.getPrevious();
+        while (prev != null && prev.getOpcode() < 0) {
+            prev = prev.getPrevious();
+        }
+        return prev instanceof VarInsnNode
+                && prev.getOpcode() == Opcodes.ALOAD
+                && ((VarInsnNode) prev).var == 0;
     }
 
     /** Имя int-поля как LDC-строка, либо null, если полей недостаёт. */
